The batch sender for placeholder variables is harder to read than it needs to be. Its body declares a suspension-marker local it never uses and keeps the import that only that local needs. It spells out the request's input type by its fully qualified name even though the enclosing type is imported. It also spreads the construction of each request over several throwaway locals inside the loop. I want building one variable's request to live in one small, named place, with the loop reduced to "send the request for each placeholder". Behaviour must stay exactly the same.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended` and then never reads it. It calls `ResultKt.throwOnFailure(result)` and takes `variableState.placeholders`. It reads the size once and loops by index. On each pass it fetches the element, casts it to `Variable`, and sets three locals: the input type, which is written out as `app.evrenia.core.model.CommandSet.Command.Request.InputType.Default` even though `CommandSet` is imported, an empty `input` string, and `outputId` from `getId()`. It builds an `InputCommand` from those with `null` and `24` as the last two arguments and passes it to `this.sender`. Finally it returns `Unit.INSTANCE`.

The unused `suspended` local is the only reason the `CoroutineSingletons` import exists. It suggests to a reader that the body can suspend, which the class comment says it never does. The fully qualified input type makes the single meaningful line in the loop the longest one in the file. The loop also mixes two jobs: walking the placeholder list with its read-once size and per-element cast, and deciding what one request looks like. Those are separate concerns, and the second is the part most likely to change, for example if a different input type were ever wanted.

I plan to pull request construction into a private static helper, `requestFor(Variable)`, that returns `new InputCommand(InputType.Default, "", variable.getId(), null, 24)`. The loop body then becomes one call: cast the element, build its request, hand it to `this.sender`. I'll import `InputType` directly in place of `CommandSet`. That import was only used to reach the nested type, and the new import lets both the helper and any later reader write `InputType.Default`. I'll drop the `suspended` local and its `CoroutineSingletons` import.

The code suggests other shapes. One is a static constant for the input type. That only moves the literal without giving the request a name, and the helper already holds every field in one place. Another is to collapse `invoke` into `return create(...).invokeSuspend(Unit.INSTANCE)`. That would forward whatever the body returns instead of always returning `Unit`. Today the two happen to match, but the comment in `invoke` documents the drop-and-return-`Unit` behaviour on purpose, so I leave `invoke` alone. I also keep the indexed loop with the size read once and don't switch to an enhanced for. An enhanced for over an `ArrayList` throws `ConcurrentModificationException` if the sender appends to the list during the batch, whereas the current code simply doesn't visit the new items. The existing comment promises exactly that.

Evaluation order has to stay the same. Before, each pass did the cast, then `getId()`, then the constructor, then `sender.invoke`. After, the cast `(Variable) items.get(i)` is evaluated as the argument to `requestFor`, `getId()` runs inside it before the constructor, and `sender.invoke` gets the result. A non-`Variable` element still throws `ClassCastException` at the same point in the batch, after every earlier element has been sent. The comment about that cast stays and now sits directly above the line that does it. The helper is static because it uses neither field, which also makes it clear that the request depends only on the variable.

For an example, take placeholders holding two variables with ids "a" and "b". Both before and after, the sender receives `InputCommand(Default, "", "a", null, 24)` and then `InputCommand(Default, "", "b", null, 24)`, in that order, and `invokeSuspend` returns `Unit.INSTANCE`. For an empty list, `size` is 0, the loop doesn't run, nothing is sent, and `Unit.INSTANCE` is returned. That was true before and stays true.

Nothing outside `invokeSuspend`, the new helper and the imports changes. The public fields `variableState` and `sender`, the constructor, `create` and `invoke` keep their signatures. The helper is private, so no caller can depend on it. The class comment at the top still describes the body correctly: it walks the placeholders and sends a Default, empty-input request carrying each variable's id, and it never returns a suspension marker. With the unused marker local gone, that last sentence is now plainly visible in the code.

`ResultKt.throwOnFailure(result)` stays as the first statement, so a failed result passed in still throws before any request is sent. The `ResultKt`, `Unit`, `Continuation`, `SuspendLambda`, `Function1`, `Function2` and `CoroutineScope` imports are all still used. The `CommandSet` import goes, because its only use was the qualified input type, which now comes from the nested-type import.

A test should drive `invoke` with a fake `Function1` that records what it receives, using a config whose placeholders are several variables. It should assert that one command per variable arrives, in list order, each with the Default input type, an empty input and the matching id. A second case should append to `placeholders` from inside the fake sender and check that the appended item is not sent. A third should put a non-`Variable` in the middle of the list and check that the earlier elements are sent before the `ClassCastException`.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import app.evrenia.core.model.CommandSet;
+import app.evrenia.core.model.CommandSet.Command.Request.InputType;
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable;
 
 import java.util.ArrayList;
@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -60,7 +59,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
         ArrayList items = variableState.placeholders;
@@ -69,20 +67,20 @@
         int size = items.size();
 
         for (int i = 0; i < size; ++i) {
-            Object element = items.get(i);
             // Each element must be a Variable, or this cast throws ClassCastException part-way
             // through the batch.
-            Variable it = (Variable) element;
-
-            app.evrenia.core.model.CommandSet.Command.Request.InputType inputType = CommandSet.Command.Request.InputType.Default;
-            String input = "";
-            String outputId = it.getId();
-
-            InputCommand cmd = new InputCommand(inputType, input, outputId, null, 24);
-            this.sender.invoke(cmd);
+            this.sender.invoke(requestFor((Variable) items.get(i)));
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the input request for one placeholder: the Default input type, an empty input and
+     * the variable's id as the output id.
+     */
+    private static InputCommand requestFor(Variable variable) {
+        return new InputCommand(InputType.Default, "", variable.getId(), null, 24);
+    }
+
 }
